On the monthly clock-in statistics screen, the forward arrow always steps one month ahead, and the month picker accepts any month. So a teacher can move into months that have not happened yet and trigger statistics queries that can only come back empty, with nothing on screen showing they went too far.

Browsing should stop at the current month:
- The forward arrow should look inactive and do nothing while the current month or a later one is shown, or while no month is shown yet.
- A future month chosen in the picker should fall back to the current month, with a short notice saying why.

Every month change on this screen goes through the text of `binding.teacherName`. The next and previous arrows parse that text as yyyy-MM and write back `DateUtils.nextMonth` or `DateUtils.previousMonth`. The picker writes `DateUtils.format(result, "yyyy-MM")`. The work-time answer writes the current month. In every case the text watcher's `onTextChanged` calls `loadMonthStatistics` whenever the text is non-blank.

Nothing along that path compares the shown month with today. `onNextMonthClick` only filters fast clicks and then rewrites the text, so a teacher on the current month who taps forward gets next month and a statistics query for it. `onMonthPicked` does the same for whatever the picker returns, which can be years ahead. That is the gap. Attendance for a month that has not started cannot contain anything useful, yet the screen spends a spinner and a request on it and shows a list that looks like a clean month.

I want the limit in the place where every path already meets, plus two guards. The watcher sees every change, so it is the right place to keep the forward arrow's enabled state in step with the text. I will add a small helper, `updateNextMonthButton`, which takes the month text and does three things:
- trims the text and parses it with the same yyyy-MM pattern the arrows use;
- enables `binding.nextButton` through `setEnabled` only when the month parses and lies strictly before the current month;
- otherwise dims the button with `setAlpha`, using a new `DISABLED_ARROW_ALPHA` constant of 0.4f, so the limit is visible and not just an ignored tap.

The watcher calls this helper on every change, blank or not, before its existing blank check. That check and the untrimmed query argument stay exactly as they are.

To compare months I will count them. `monthIndex` turns a date into year times twelve plus the `Calendar.MONTH` value, which ignores day and time. A month is then "before the current one" when its index is smaller than the index of `new Date()`. `isBeforeCurrentMonth` wraps that comparison and treats a null date as false. Calendar is already imported and used in `onMonthPickerClick`, so no new import is needed.

I considered comparing the formatted yyyy-MM strings instead. They do sort lexically, but the text is typed-looking data that only the parse step validates. Comparing parsed dates matches how the arrows already treat the text, and it keeps a malformed string from accidentally counting as "earlier".

Disabling the button is not enough on its own, so `onNextMonthClick` gets its own guard. After the fast-click check it parses the text, and if `isBeforeCurrentMonth` is false it refreshes the button and returns without writing anything. This covers two cases:
- A click can still land if the button state is stale, for example when the calendar has rolled into a new month while the screen stayed open.
- The guard also covers text that does not parse. Today that would hand a null date to `DateUtils.nextMonth`, which probably fails or yields nothing sensible. Now the tap is simply a no-op.

I am leaving `onPreviousMonthClick` untouched. The task puts no lower bound on browsing, and the only candidate for one, the cached `workTimeInfo`, offers nothing that clearly marks a first month.

For the picker, I cannot limit the range on the existing `TimePickerView` from here. It is built by `DatePickers.createYearMonthPicker`, and its range is probably fixed when it is built. So `onMonthPicked` checks the result after the fact:
- If `monthIndex(result)` is greater than the current month's index, it writes the current month instead.
- It then shows a notice through `DialogHelper.showCloseDialog` with the `title_info` title and a plain message, "只能查看本月及以前的考勤统计".
- The file already passes literal Chinese text to the picker ("选择日期"), so an inline literal fits its style.

Writing the current month still goes through the watcher, so the clamped month loads normally and the arrow ends up disabled. The dialog is shown after `setText`, which means it sits on top of the loading indicator that `loadMonthStatistics` raises. A result equal to the current month is accepted unchanged, and so is any earlier one.

The initial state needs thought. Before the work-time answer arrives, the month text is empty. The helper treats blank text as "no month" without calling `DateUtils.parse` at all, so the arrow starts disabled. I will call the helper once at the end of `initToolbar`, right after the three click listeners are set, so the state is correct before any answer. When `handleWorkTimeResult` writes the current month, the watcher runs the helper again, and the arrow stays disabled because the current month is not before itself.

One consequence is a change a user can see: a tap on the forward arrow while the screen is still empty used to parse empty text and step from whatever that gave. Now it does nothing. I think that is right, since there is no month to step from.

`onResume` needs one more call. The calendar can move into a new month while the activity sits in the background. The shown month was the current one when the arrow was disabled, and it is now in the past, so the arrow should come back. I will refresh the helper right after the role name is written, before the existing empty-text return. That way it runs on every resume that passes the login check, whether or not a month is shown. The reload that follows is unchanged.

The reissue flow needs nothing new. A successful reissue queries work time again, which rewrites the current month through the watcher, and that path now also refreshes the arrow.

Two examples, assuming today falls in May 2024.

First, the month text reads "2024-05" and the teacher taps forward:
- Today the text becomes "2024-06" and a statistics query for "2024-06" goes out.
- Under the new lines the arrow is already disabled and dimmed at 0.4 alpha. If a click gets through anyway, `isBeforeCurrentMonth` is false for 2024-05, so nothing is written and no query is sent.
- With "2024-04" shown, the arrow is enabled at full alpha. A tap gives "2024-05", which loads, and the arrow then disables itself.

Second, the picker returns a date in August 2024:
- Today the text becomes "2024-08" and that month is queried.
- Under the new lines the text becomes "2024-05", May's statistics load, and the info dialog explains the limit.
- Picking March 2024 behaves exactly as before.

I will also mend the comments this makes incomplete. The class header gains a sentence saying browsing stops at the current month, and the `onNextMonthClick` Javadoc says when the step is refused.

No stored format, request shape or public name changes. The launching screen still starts this activity with a plain intent and the same class.

A test built with Robolectric should pin down six things:
- `nextButton` is disabled right after setup with empty text.
- After the month text is set to the current month, the button is disabled with alpha 0.4.
- After it is set to the previous month, the button is enabled with alpha 1.
- Invoking the next-month click on the current month leaves the text unchanged.
- Picking a future month leaves the text at the current month.
- Picking a past month leaves it at that month.

@@ -5,7 +5,8 @@
  * query, whether it comes from the arrows, the month picker or the work-time answer. The
  * statistics answer fills rows in statisticsList that are created lazily. A successful reissue
  * queries work time again, which resets the shown month to the current one and so reloads the
- * statistics.
+ * statistics. Browsing stops at the current month: the next arrow is disabled and dimmed there,
+ * and a later month chosen in the picker falls back to the current one.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
@@ -72,6 +73,12 @@
     private TimePickerView monthPicker;
 
     /**
+     * Alpha given to the next-month arrow while it is disabled, so the limit at the current month
+     * is visible and not only felt as an ignored tap.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
      * One row per statistics group; each is created and added to statisticsList on first use and
      * updated in place later, so repeated loads never add duplicate rows.
      */
@@ -146,11 +153,17 @@
 
     /**
      * Rewrites the month text with the following month in the same yyyy-MM pattern, and the text
-     * watcher then loads it; repeated quick taps on the same view are dropped by isFastClick.
+     * watcher then loads it; repeated quick taps on the same view are dropped by isFastClick. The
+     * step is refused while the shown month is the current month or later, or does not parse, so
+     * the statistics never move into months that have not happened yet.
      */
     private void onNextMonthClick(View view) {
         if (ClickUtils.isFastClick(view.getId())) return;
         Date date = DateUtils.parse(binding.teacherName.getText().toString().trim(), "yyyy-MM");
+        if (!isBeforeCurrentMonth(date)) {
+            updateNextMonthButton(binding.teacherName.getText().toString());
+            return;
+        }
         binding.teacherName.setText(DateUtils.nextMonth(date, "yyyy-MM"));
     }
 
@@ -182,9 +195,44 @@
 
     /**
      * Writing the picked month into the text is enough, because the text watcher starts the query.
+     * A month after the current one is replaced by the current month, and a short notice says why.
      */
     private void onMonthPicked(Date result, View v) {
+        if (result != null && monthIndex(result) > monthIndex(new Date())) {
+            binding.teacherName.setText(DateUtils.format(new Date(), "yyyy-MM"));
+            DialogHelper.showCloseDialog(this, getString(R.string.title_info), "只能查看本月及以前的考勤统计");
+            return;
+        }
         binding.teacherName.setText(DateUtils.format(result, "yyyy-MM"));
+    }
+
+    /**
+     * Counts months from year zero so two dates can be compared by month alone, ignoring the day
+     * and the time of day.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True only for a parsed month strictly before the current one; a null date counts as false.
+     */
+    private static boolean isBeforeCurrentMonth(Date date) {
+        return date != null && monthIndex(date) < monthIndex(new Date());
+    }
+
+    /**
+     * Enables the next-month arrow only while the given month text parses and lies before the
+     * current month, and dims it otherwise; blank text is not parsed and leaves the arrow disabled.
+     */
+    private void updateNextMonthButton(String monthText) {
+        String trimmed = monthText == null ? "" : monthText.trim();
+        Date date = trimmed.length() > 0 ? DateUtils.parse(trimmed, "yyyy-MM") : null;
+        boolean canGoForward = isBeforeCurrentMonth(date);
+        binding.nextButton.setEnabled(canGoForward);
+        binding.nextButton.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -288,6 +336,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change, blank or not, refreshes the next-month arrow before any query.
+                updateNextMonthButton(s == null ? null : s.toString());
                 // Blank text is ignored, so clearing the view sends no query; any non-blank value
                 // is passed untrimmed to the query.
                 if (s != null && s.toString().trim().length() > 0) {
@@ -305,6 +355,9 @@
         binding.teacherName.setOnClickListener(this::onMonthPickerClick);
         binding.nextButton.setOnClickListener(this::onNextMonthClick);
         binding.previousButton.setOnClickListener(this::onPreviousMonthClick);
+        // No month is shown yet, so the forward arrow starts disabled until the work-time answer
+        // writes the current month.
+        updateNextMonthButton(binding.teacherName.getText().toString());
     }
 
     @Override
@@ -373,6 +426,9 @@
         binding.teacherDuties.setText(loginRespData.getUserName());
 
         binding.chooseDateButton.setText(loginRespData.getRoleName());
+        // The calendar may have moved into a new month while the screen was in the background, so
+        // the forward arrow is re-evaluated against today before the reload.
+        updateNextMonthButton(binding.teacherName.getText().toString());
         // Empty month text means no month has been set yet, so no query is sent; otherwise each
         // resume reloads the shown month, keeping it current after another screen closes.
         if (binding.teacherName.getText().toString().trim().length() <=0) return;
